The face person list gives no trace when something goes wrong. A picture that fails to load just shows the default face. Adding a person who is already listed clears that person's check without a word. Toggling a row with no recorded check state, or clearing the list, is equally silent.

Please make these cases diagnosable from the device log. Failed pictures, lost checks and missing check state should be warnings. Routine detail, including successful picture loads, should appear only when debug logging is switched on. Messages must not contain names, person ids or picture addresses. What the list shows and does must stay the same.

I start with the picture loading, because that is where a fault is hardest to see. The Glide request uses R.drawable.icon_default_face both as its placeholder and as its error image. A picture that is still loading and a picture that has failed therefore look identical on screen. Glide may write its own messages, but those are about the model it was given, and nothing in this request connects a failure to a row of the list.

The check state has a similar gap. addPersons writes false into personCheckMap for every incoming personId, whatever was stored there before. The comment above the function says that re-adding a checked person clears its check, so this is known behaviour and I leave it alone. The trouble is that the old value is overwritten without being looked at, so a selection that shrinks after a list update leaves no evidence of why it shrank.

This can probably happen in practice. DBFaceListActivity calls addPersons from several places and calls clearAll from another, so a lost selection has more than one possible origin. With a message from each of the two functions, a log can tell "the list was emptied" apart from "the same person was added again".

A concrete case shows the difference. Suppose the list holds person A, checked, and person B, unchecked, and addPersons receives A and a new person C. Today the map ends with all three ids at false and nothing is reported. With the new code the map ends in exactly the same state, but a warning says "addPersons: 1 checked person(s) reset to unchecked". With debug logging on, a second message reports 2 rows added, 4 in total and 1 with an id already present.

To get those counts I use the return value of put, which gives the previous value for the key, or null if the key was absent. That avoids a separate lookup and keeps the single loop over dataList. It also handles a person who occurs twice in the incoming list: the first occurrence finds true and counts as a cleared check, the second finds false and counts only as a repeated id. The warning therefore counts checks that were really lost, not occurrences.

toggleCheck has a quieter oddity. It compares the stored value with TRUE, so a missing entry counts as unchecked and the row becomes checked on its first toggle. That fallback is deliberate and stays. However, addPersons fills the map for every person it adds, so a missing entry suggests that the rows and the map have drifted apart, and that deserves a warning with the row position. The containsKey test has to run before the assignment, because the assignment creates the entry.

There is one more thing worth recording in toggleCheck. The state belongs to the id, but notifyItemChanged refreshes only the tapped position. If two rows carry the same id, the other row can keep showing the old icon until it is bound again. I do not change that here, but the debug message includes how many other rows share the id. If rows 2 and 7 share an id and row 2 is tapped from unchecked, the message reads "toggleCheck: row 2 checked=true, other rows sharing its id=1".

Counting those rows means walking the whole persons list, which I do not want to pay for on every tap in normal use. The same applies to counting the checked values in clearAll. I therefore put routine messages behind a small inline helper that tests Log.isLoggable first and builds the text only if debug is enabled for the tag. Android's default threshold is INFO, so these messages are off unless somebody asks for them. The warnings call Log.w directly and need only a counter or a map lookup.

For the pictures I attach a RequestListener to the existing request. The alternative of giving the error case its own drawable would make failures visible, but it would change what users see, and it still would not say why a load failed. Both listener callbacks return false, which tells Glide to carry on and set the picture or the error image itself. Returning true would suppress that, so this return value is the one detail that could turn a diagnostic into a behaviour change.

What the failure message contains needs some thought. Both the picture value and the person id point to a real person, so neither belongs in a log. The row position, together with whether the value starts with "http", is enough to find the row and to know which route the load took. I also avoid the text of the exceptions, because a file error commonly repeats the path. Root causes are reported by class name, and an HttpException also gives its status code, since a 404 and a 500 lead to different investigations.

As an example, take row 4 with a value that starts with "http", where the only root cause is an HttpException with status 404. Today that row shows the default face and the adapter says nothing. With the listener it still shows the default face, and the log has "picture load failed: row 4, http address, HttpException(status=404)". If Glide supplies no exception, or one without root causes, the message ends in "no cause reported" instead of an empty tail.

The position is captured when the row is bound, so after the list changes, a late callback can name a position that now belongs to somebody else. I accept that and say so in the comment on the listener, because looking the person up again in the callback would be less reliable still. A failing picture can also be reported again each time its row is bound, which I find acceptable for a warning. A successful load is reported only at debug level, with the data source, which shows whether the picture came from a cache or was fetched.

The listener signature depends on the Glide version. The parameter types I use follow the Glide 4 interface, with the exception and the failed model nullable. The project is probably on Glide 4, given that the rest of the code uses androidx, but this has to be confirmed by compiling it. No public function changes its signature, so callers are unaffected.

A test should check that adding an already checked person yields one warning and an unchecked row, and that adding only new people yields no warning. It should check that both listener callbacks return false, and that failure messages for an http value and a non-http value contain neither the value nor the person id. It should also toggle a row with no map entry and expect both a warning and a checked row. These tests need an Android log implementation or a shadow of it, because plain JVM stubs of Log may throw.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +21,12 @@
 import androidx.core.content.ContextCompat
 import com.android.business.entity.facehouse.FacePersonInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talberel.base.BaseRecyclerAdapter
 import com.talberel.intelligentsearchcomponent.R
 import app.face.util.FaceLevelMapper
@@ -63,8 +70,24 @@
      */
     fun addPersons(dataList: List<FacePersonInfo>) {
         persons.addAll(dataList)
+        var repeatedIds = 0
+        var clearedChecks = 0
         for (person in dataList) {
-            personCheckMap[person.personId] = false
+            // put returns the state stored so far, or null for an id that was not in the map.
+            val previous = personCheckMap.put(person.personId, false)
+            if (previous != null) {
+                repeatedIds++
+            }
+            if (previous == true) {
+                clearedChecks++
+            }
+        }
+        if (clearedChecks > 0) {
+            Log.w(LOG_TAG, "addPersons: $clearedChecks checked person(s) reset to unchecked")
+        }
+        logDebug {
+            "addPersons: added ${dataList.size} row(s), ${persons.size} in total, " +
+                "$repeatedIds with an id already present"
         }
         notifyDataSetChanged()
     }
@@ -78,7 +101,18 @@
         // Comparing with TRUE treats a missing entry (null) as false, so an id absent from the map
         // becomes checked on its first toggle.
         val checked = java.lang.Boolean.TRUE == personCheckMap[id]
+        // Has to be tested before the assignment below, which creates the entry.
+        if (!personCheckMap.containsKey(id)) {
+            Log.w(LOG_TAG, "toggleCheck: row $position has no check state, treated as unchecked")
+        }
         personCheckMap[id] = !checked
+        logDebug {
+            // Rows with the same id share the new state, but only the toggled row is redrawn, so
+            // a count above zero explains a stale check icon elsewhere in the list.
+            val sharingRows = persons.count { it.personId == id } - 1
+            "toggleCheck: row $position checked=${!checked}, " +
+                "other rows sharing its id=$sharingRows"
+        }
         notifyItemChanged(position)
     }
 
@@ -122,6 +156,10 @@
      * something like addPersons triggers a refresh.
      */
     fun clearAll() {
+        logDebug {
+            val checkedIds = personCheckMap.values.count { it }
+            "clearAll: dropping ${persons.size} row(s) and $checkedIds checked id(s)"
+        }
         persons.clear()
         personCheckMap.clear()
     }
@@ -203,6 +241,7 @@
                 // both placeholder and error image.
                 Glide.with(mContext)
                     .load(if (appUsedFacePicture.startsWith("http")) FaceLevelMapper.getImageModel(appUsedFacePicture) else appUsedFacePicture)
+                    .listener(pictureLoadLogger(position, appUsedFacePicture))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.icon_default_face)
                     .placeholder(R.drawable.icon_default_face)
@@ -238,4 +277,75 @@
             true
         }
     }
+
+    /**
+     * Logs how loading one row's picture ends. Both callbacks return false, so Glide still sets
+     * the picture or the error image itself. The position is the one the row had when it was
+     * bound, which may be outdated if the list has changed since.
+     */
+    private fun pictureLoadLogger(position: Int, picture: String): RequestListener<Drawable> {
+        // Only the kind of address is logged, because the full value points to a real person.
+        val kind = if (picture.startsWith("http")) "http" else "non-http"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    LOG_TAG,
+                    "picture load failed: row $position, $kind address, ${describeCauses(e)}"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "picture loaded: row $position, $kind address, from $dataSource" }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Names the root causes by class, with the status code for HTTP errors. Exception messages are
+     * left out because they can repeat the picture address.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "no cause reported"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) {
+                "HttpException(status=${cause.statusCode})"
+            } else {
+                cause.javaClass.simpleName
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG, which Android
+     * leaves off by default. Messages may therefore walk the whole list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag give rows by position and never contain names, person ids or
+         * picture addresses.
+         */
+        const val LOG_TAG = "FacePersonAdapter"
+    }
 }
